A workout path whose start time already has a stored GPS track replaces that track outright. If the band sends a long path in several pieces under one start time, only the last piece survives. Sending a piece again produces a copy instead of being recognised. Live paths should extend the existing track for their start time. Points that repeat what is already stored at the end of the track should be skipped, and bucket sequence numbers should keep counting from the stored points. Merged tracks stay complete, and a repeated delivery changes nothing.

Today onGpsPathChange turns the valid locations of a callback into a JSArray, numbering them from zero with a counter that only counts kept points. It then puts that array into gpsTrackBuckets under the path's start time in millis. The put happens inside a block synchronized on the container, and no existing entry is consulted. Whatever was stored under that start time before is simply overwritten.

That is fine only if each start time arrives exactly once with the full path. The start time is the key, so every delivery for one workout lands in the same slot. Suppose the stored bucket holds points A and B, and a callback for the same start time brings valid points C and D. The present code leaves the bucket holding C and D with sequences 0 and 1, and A and B are gone. If instead the callback resends A, B and C, the result is A, B, C with sequences 0, 1 and 2. That is correct, but only because the resend happened to carry everything. The code never looks at what is already there, so it cannot tell a continuation from a replacement.

The behaviour I want is a merge. A callback whose start time has no bucket yet is stored as before, with the same point shape and the same numbering. When a bucket exists, I look for the longest run at the end of the stored points that equals the start of the incoming valid points, comparing latitude and longitude. Those incoming points are already stored and get skipped. The rest are appended, and their bucket sequence continues from the stored count. This one rule covers three cases. A fresh continuation such as C, D has no overlap and is appended whole. An extended resend such as A, B, C overlaps by two, so only C is appended. A plain resend of A, B overlaps completely, nothing is appended, and the bucket is left untouched.

I considered simpler rules. One is to skip any incoming point whose coordinates already appear anywhere in the bucket. That would wrongly drop points on a route that loops back through the same spot, or points recorded while standing still. Another is to compare only against the last stored point. That catches a single repeated point but not a resent run, so a resend would still duplicate everything except its first point. Matching the stored tail against the incoming head is the narrowest check that makes both resends and continuations come out right. An unrelated piece that happens to start where the track ends loses at most the points that really coincide.

To do this I first collect the valid locations into a list, instead of building JSON while iterating. The overlap check needs them by index. The validity filter and the empty-result early return stay exactly as they are. So a callback with no valid point still stores nothing and still does not mark the capability. The merge then happens entirely inside the existing synchronized block on gpsTrackBuckets. Reading the current entry, comparing and writing back must be atomic with respect to other writers, and the comment there already requires every reader and writer to hold that lock. I extend the comment to describe the merge.

I build a fresh JSArray for the merged track rather than appending into the stored one. It receives the stored points in order, followed by the new ones, and then replaces the entry. Anything that copied a reference to the old array keeps a consistent snapshot, and the write is still a single put under the lock, the same as today. When the overlap covers every incoming point, I skip the put entirely, so a resend leaves the exact same array object in place.

The stored value is read through the container's get and checked with instanceof against JSONArray. That class is already imported, and JSArray extends it. If the entry is missing, or is somehow not an array, the stored count and the overlap are both zero, and the incoming points are written as a fresh bucket, just as now. Reading stored points uses optJSONObject and optDouble with NaN as the fallback. A malformed stored entry therefore never matches and never throws. For that I import org.json.JSONObject, since optJSONObject returns that type, and java.util.ArrayList for the list of kept locations.

Numbering needs care because there are two counters. The bucket-level "sequence" becomes the stored count plus the position among the appended points. For a fresh bucket that reduces to 0, 1, 2 and so on, identical to today. The raw "sdkSequence" keeps its present meaning: the index of the point among this callback's kept points. For a first delivery it equals sequence, as it does now. For appended points it records where the point sat in its own callback. In the C, D example, C gets sequence 2 with sdkSequence 0, and D gets sequence 3 with sdkSequence 1. sourceStartTime is still the SDK's raw start time, set through the same put call. The point object keeps its keys and shape, so whatever consumes the buckets sees the same format, only with complete tracks.

The capability mark stays after the block and is still reached only when at least one point passed validation. With the merge it also fires when every valid point was already stored, because the callback still proves GPS works. I reword the comment there so it stays accurate. recordCallback still runs first, the implausible-time and lastSyncAt guard is unchanged, and onHistoryGpsPathChange and onLocationChanged are not touched.

The overlap search tries the longest possible run first. That is the smaller of the stored count and the incoming count, and it steps down to one. It is quadratic in the worst case, but paths per callback are small, and it returns at the first match, while a plain continuation tries every length before returning zero. The file header describes a live path as becoming a JSON array stored under its start time. That no longer says enough, so I update it to say that a path extends an existing bucket.

A test should pin these cases down. First, two callbacks with the same start time and disjoint valid points produce one bucket with all four points, sequences 0 through 3, and sdkSequence values 0, 1, 0, 1. Second, a resend identical to the stored points leaves the same array instance in the map. Third, an extended resend appends only its new tail. Fourth, a callback with valid, invalid and valid locations into an empty bucket still yields sequences 0 and 1. Fifth, a callback whose valid points are all already stored still marks the GPS capability. Finally, a path at or before lastSyncAt still stores nothing, even when a bucket exists for that key.

@@ -1,7 +1,8 @@
 /*
  * Receives the band SDK's GPS callbacks and feeds them into the owning SyncSession. A live path
  * becomes a JSON array of its valid points, stored in the session's gpsTrackBuckets under the
- * path's start time in epoch millis. A history notice only queues one detail request per start
+ * path's start time in epoch millis; a later path with the same start time extends that bucket,
+ * skipping points that repeat its stored tail. A history notice only queues one detail request per start
  * time newer than lastSyncAt. A single live location is pushed to the plugin as a measuring event.
  * Each of these paths can mark GPS as a supported capability.
  */
@@ -16,9 +17,11 @@
 import com.pridatra.doctor.CrpBandPlugin;
 import util.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * 运动 GPS 回调：实时轨迹按起始时间入桶，历史轨迹逐条登记详情请求，并标记 GPS 能力可用。
@@ -41,31 +44,68 @@
         // Paths with an implausible start time, or one not newer than lastSyncAt, are dropped
         // without storing anything.
         if (!SyncSession.isPlausibleTime(ms) || ms <= s.lastSyncAt) return;
-        JSArray points = new JSArray();
-        // This counts kept points only. With locations valid, invalid, valid, the stored sequences
-        // are 0 and 1, with no gap.
-        int sequence = 0;
+        // Only valid points are kept, and their index counts kept points only. With locations
+        // valid, invalid, valid, a fresh bucket gets sequences 0 and 1, with no gap.
+        List<CRPGpsPathInfo.Location> kept = new ArrayList<>();
         for (CRPGpsPathInfo.Location loc : info.getLocationList()) {
-            if (!SyncSession.isValidLocation(loc)) continue;
-            JSObject raw =
-                new JSObject().put("sdkSequence", sequence).put("sourceStartTime", info.getTime());
-            points.put(
-                new JSObject()
-                    .put("sequence", sequence)
-                    .put("latitude", loc.getLatitude())
-                    .put("longitude", loc.getLongitude())
-                    .put("raw", raw)
-            );
-            sequence++;
+            if (SyncSession.isValidLocation(loc)) kept.add(loc);
         }
-        if (points.length() == 0) return;
+        if (kept.isEmpty()) return;
         // Writes lock the bucket container itself, so any other reader or writer of
-        // gpsTrackBuckets must hold the same lock.
+        // gpsTrackBuckets must hold the same lock. A path whose start time already has a bucket
+        // extends it: points repeating the stored tail are skipped, the rest are appended with
+        // their bucket sequence continuing after the stored points.
         synchronized (s.gpsTrackBuckets) {
-            s.gpsTrackBuckets.put(ms, points);
+            Object current = s.gpsTrackBuckets.get(ms);
+            JSONArray stored = current instanceof JSONArray ? (JSONArray) current : null;
+            int storedCount = stored == null ? 0 : stored.length();
+            int overlap = stored == null ? 0 : tailOverlap(stored, kept);
+            if (overlap < kept.size()) {
+                JSArray points = new JSArray();
+                for (int i = 0; i < storedCount; i++) {
+                    points.put(stored.opt(i));
+                }
+                for (int i = overlap; i < kept.size(); i++) {
+                    CRPGpsPathInfo.Location loc = kept.get(i);
+                    JSObject raw =
+                        new JSObject().put("sdkSequence", i).put("sourceStartTime", info.getTime());
+                    points.put(
+                        new JSObject()
+                            .put("sequence", storedCount + i - overlap)
+                            .put("latitude", loc.getLatitude())
+                            .put("longitude", loc.getLongitude())
+                            .put("raw", raw)
+                    );
+                }
+                s.gpsTrackBuckets.put(ms, points);
+            }
         }
-        // This is reached only when at least one point survived validation.
+        // This is reached only when at least one point survived validation, even if every such
+        // point was already stored.
         CrpBandPlugin.invokeMarkHealthCapability(s.plugin, "GPS", true);
+    }
+
+    /**
+     * Returns the length of the longest run at the end of stored that repeats the start of kept,
+     * comparing latitude and longitude only. Zero means every kept point is new.
+     */
+    private static int tailOverlap(JSONArray stored, List<CRPGpsPathInfo.Location> kept) {
+        int max = Math.min(stored.length(), kept.size());
+        for (int len = max; len > 0; len--) {
+            int start = stored.length() - len;
+            boolean match = true;
+            for (int i = 0; i < len && match; i++) {
+                match = samePosition(stored.optJSONObject(start + i), kept.get(i));
+            }
+            if (match) return len;
+        }
+        return 0;
+    }
+
+    private static boolean samePosition(JSONObject point, CRPGpsPathInfo.Location loc) {
+        if (point == null) return false;
+        return point.optDouble("latitude", Double.NaN) == loc.getLatitude()
+            && point.optDouble("longitude", Double.NaN) == loc.getLongitude();
     }
 
     @Override
